When a screen is shown with a dialog open over it, the PNG has the dialog drawn in, but the printed text and the returned texts hold only the screen underneath. The dialog's buttons and message, which are what the user reads at that moment, are missing from the start's output and from what tests can check. The dialog's visible text should be printed after the screen's, marked as the dialog's, and be part of the returned texts.

Today `show(activity, dialog)` takes the activity's decor view, collects `texts(root)`, prints each line under the `== name ==` heading and hands `dialog` on to `save`, which only draws it over the dimmed screen. The dialog lives in its own window with its own decor view, so walking the activity's root never reaches it. The result is an asymmetry: the picture shows a dialog, the log shows the screen under it as if nothing were open. The start calls `show(top(), dialog() != null ? dialog().getWindow().getDecorView() : null)`, so every step that opens a dialog prints text the user cannot act on, and none of the choices the dialog offers.

The natural fix is to run the same `texts` collector over the dialog view that is already passed in. `texts` starts from any `View` and filters on `isShown()` and `getGlobalVisibleRect`, and the dialog's decor view is attached to its own window, so its labels, hints and field errors come out the same way the screen's do. I keep the screen's lines first and put the dialog's after a `-- dialog --` marker line, so a reader of the log can tell which lines are dimmed and which are on top. The marker is printed only, not put into the returned list, so a test asking whether a text is present is not confused by it. Since both parts are now printed the same way, the printing loop moves into a small private `print` helper rather than being written twice.

The returned list gains the dialog's texts at its end. Callers that pass no dialog, such as the tests that compare `show(contact)` with an exact list or check `contains` on a route screen, take the `dialog == null` path and get exactly the list they get today. The start ignores the return value, so only its printed output changes, which is the point. When a dialog happens to show the same word as the screen behind it, the word appears twice in the returned list; that is honest, as it is on screen twice, and `contains` checks still hold.

For an example, take a screen whose visible texts are "Profile" and "Save", with a dialog open showing "Discard changes?", "Cancel" and "OK". Now the output is the heading, "  Profile", "  Save", and the call returns [Profile, Save]. Afterwards the heading is followed by "  Profile", "  Save", "  -- dialog --", "  Discard changes?", "  Cancel", "  OK", and the call returns [Profile, Save, Discard changes?, Cancel, OK]. With no dialog the output and return value are as before.

A test should pin down that `show` with a dialog returns the screen's texts followed by the dialog's, and that `show` without one returns exactly what `texts` of the decor view gives. The doc comment of the two-argument `show` has to say that the dialog's text is now printed and returned as well, since it currently speaks only of the PNG.

@@ -166,14 +166,22 @@
         return show(activity, null);
     }
 
-    /** The same, with the open dialog (if not null) drawn over the screen in the PNG. */
+    /**
+     * The same, with the open dialog (if not null) drawn over the screen in the PNG; the dialog's visible
+     * text is printed after the screen's, under its own marker, and comes last in the returned texts.
+     */
     public static List<String> show(Activity activity, View dialog) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root);
         String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
         System.out.println("== " + name + " ==");
-        for (String text : texts) {
-            System.out.println("  " + text.replace('\n', ' '));
+        print(texts);
+        if (dialog != null) {
+            // The dialog sits in its own window, over the dimmed screen: what it shows is what the user reads now.
+            List<String> shown = texts(dialog);
+            System.out.println("  -- dialog --");
+            print(shown);
+            texts.addAll(shown);
         }
         save(root, dialog, name);
         return texts;
@@ -214,4 +222,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text.replace('\n', ' '));
+        }
+    }
 }
